After restarting a server, callers cannot tell whether it answered with the install-mode flag they supplied or only with the opposite one, so a wrong setting goes unnoticed. Let them ask the restarter about this afterwards, leaving the restart itself as it is.

The restart works on a local `installMode` copied from `m_installMode`, and the comment there says why: the fallback may flip the flag without touching the field. That is right for repeated calls, but the flipped value dies with the method. `restart()` returns nothing, so a server that responds only in the other mode looks exactly like one that responds as configured. The ping entry passes its own `installMode` to the constructor and then calls `restart()`, so it is a natural place to want this answer.

I keep the outcome in a separate boolean field with a public query. Writing the working flag back into `m_installMode` would be shorter, but it would break the rule that each call starts from the configured value. Making `restart()` return the answer would change a signature that existing callers and any subclass rely on. A separate query leaves them alone.

The value is the comparison `installMode != m_installMode`, taken once the ping checks have passed and just before `verifyPingToServer()`. If the configured flag is true and the server answers to true, the query gives false. If it is true and the server answers only to false, the query gives true. Under the present lines both cases end in the same restart and the same closing log message, with nothing for the caller to inspect.

The object can be used more than once, so the field is cleared at the start of each call; otherwise a restart that fails on both pings would still show the result of an earlier one. False therefore also covers "not restarted yet" and "no ping answered", which the method comment should state. If the verify or restart call itself throws, the value still describes the ping that succeeded. A test should pin down both modes answering, and a successful fallback followed by a failed call on the same object, which must report false.

@@ -20,6 +20,8 @@
 	private String m_serverFullName;
 	private int m_port;
 	private boolean m_installMode;
+	// outcome of the last restart() call, see isAnsweredInOtherMode()
+	private boolean m_answeredInOtherMode;
 	
 	public ServerRestarter(String serverAlias, String serverFullName, int port, boolean installMode) {
 		m_serverAlias = serverAlias;
@@ -31,6 +33,9 @@
 	public void restart() throws PssInternalException {
 		SetupLogger.getLogger().fine("updating encryption on " + m_serverAlias);
 		
+		// forget the outcome of an earlier call, this one may fail before any ping is answered
+		m_answeredInOtherMode = false;
+
 		PingResult result;
 		// A local copy lets the fallback flip the flag without touching the field, so each
 		// restart() call starts again from the configured value.
@@ -62,10 +67,23 @@
 			}
 		}
 
+		m_answeredInOtherMode = installMode != m_installMode;
+
 		newServer.verifyPingToServer();
 		newServer.restartServer();
 
 		SetupLogger.getLogger().finer("listener (" + m_serverAlias + ") encryption updated");
 	}
 
+	/**
+	 * Tells whether the server answered the ping of the last restart() call only with the
+	 * opposite of the configured install-mode flag.
+	 * 
+	 * @return true if the inverted flag was needed; false if the configured flag worked, if no
+	 *         ping was answered, or if restart() has not been called yet
+	 */
+	public boolean isAnsweredInOtherMode() {
+		return m_answeredInOtherMode;
+	}
+
 }
